The bookmark file tests carry boilerplate that hides what they check. To get a value back from work on the event thread, the first test uses a one-element array that an anonymous Runnable writes into. The history test builds its catalog bookmarks and its back-dated day folder by hand, repeating the same constructor arguments and calendar arithmetic. The comment in the event-thread helper also breaks off mid-sentence. The tests should read as plain steps and assertions, and future tests should be able to reuse these pieces. No check may be dropped or loosened.

The class has one helper, onEventThread. It takes a Runnable, hands it to EventQueue.invokeAndWait, and then calls invokeAndWait again with an empty Runnable. That second call means anything the first Runnable queued on the event thread has also run before the helper returns. The comment on that second call reads "and once more, for what the first queued". The sentence stops short, so it says less than the code does.

The helper only accepts a Runnable, and a Runnable returns nothing. The first test needs the dataset that rb.open(frame) gives back, so it declares a final NcDataset array of length one, assigns element zero inside the anonymous class, and then reads opened[0] twice in its assertions. A comment explains the trick. That is a workaround for a missing return value, and the next test that needs a result from the event thread would copy it.

I want a second onEventThread that takes a java.util.concurrent.Callable and returns its result. The simplest way is to wrap the Callable in a FutureTask. A FutureTask is itself a Runnable, so the existing helper can run it, including the second wait. After that, task.get() returns at once with the value or throws. I considered copying the result into an array inside the new helper, or catching exceptions by hand. Either would move the same awkwardness into the helper. FutureTask already stores both the value and any failure.

Failures still fail the test. Today, an exception inside the Runnable comes out of invokeAndWait wrapped in an InvocationTargetException. With FutureTask, the task catches the exception itself, invokeAndWait returns normally, and task.get() throws an ExecutionException with the original as its cause. The test method already declares throws Exception, so either one ends the test as an error. The new comment says this, so nobody expects the bare exception.

Overload resolution is safe. The existing calls pass anonymous Runnable classes, and the new call passes an anonymous Callable<NcDataset>. Neither type is a subtype of the other, so each call picks its own method. Inside the new helper, onEventThread(task) receives a FutureTask, which is a Runnable and not a Callable, so it binds to the Runnable version.

With the new helper, the read-back step becomes a Callable<NcDataset> whose call() returns (NcDataset) rb.open(frame), assigned straight to a local NcDataset. The next two assertions keep exactly what they check. The URL still has to equal f.toURI().toURL(). The same object must still be the frame's selected node; assertSame stays assertSame. The comment about the one-element array would become false, so it goes. The comment about opening a bookmark selecting its dataset stays, above the assertion it explains.

The second test builds two catalog bookmarks with the same expression: new PanBookmark(PanBookmarkType.CATALOG, new File(path).toURI(), null), once with "/new.xml" and once with "/old.xml". A small catalog(String) helper names that once. The history test cares only that these are catalog entries whose names can be checked. Hiding the null third argument and the URI conversion makes that clearer. The helper passes the same values, so each bookmark is identical to what the test builds now.

The day folder takes more steps. The test makes a GregorianCalendar, subtracts forty from DAY_OF_MONTH, then passes the year, MONTH plus one and DAY_OF_MONTH to the PanHistoryFolder constructor along with the history list. The plus one is there because Calendar counts months from zero, while the folder constructor probably takes a month from one. A reader easily gets that wrong when writing a second back-dated folder. I want a helper that takes the history list and a number of days back and returns the folder. It keeps that comment next to the arithmetic, so any later age-limit test can say daysAgo(history, 31) or daysAgo(history, 29) and nothing else.

For the value forty, nothing changes. Suppose the test runs on 15 March of a non-leap year. Today, adding minus forty to the calendar gives 3 February, so the constructor gets 2 as the month (MONTH 1 plus one) and 3 as the day. The helper does the same add with minus days, where days is 40, and passes the same three numbers. The folder is still added to history after the bookmark for today. So the later assertions, two children after readLists and one after enforceAgeLimit(30), still check what they check today.

I leave the Runnables that return nothing as they are: the openLocalFile call and the add-bookmark action. Turning them into Callables that return null would add noise for no gain. I also keep the explicit path to the saved bookmarks file. It appears once, and spelling it out there shows which file the read-back uses. Helpers for the getChildAt(getChildCount() - 1) pattern are out too. That would require committing to a parameter type for the list and its nodes, and this file does not declare one.

The imports need Callable and FutureTask from java.util.concurrent. GregorianCalendar is still used, now in the helper, and NcDataset is still used for the local variable and the Callable type, so no import goes away. All new code follows the existing style: tabs, anonymous inner classes instead of lambdas, and the same brace placement. These tests may target a source level where lambdas are not assumed.

The tests themselves should still fail in the same way when something breaks. If the bookmark read back opens a different file, or opening does not select the dataset, the URL or identity assertion still fails. If reading drops the old folder, the two-children assertion still fails. If enforceAgeLimit keeps it, the one-child assertion still fails. If the wrong folder survives, the check that today's remaining bookmark is named "new.xml" still catches it.

@@ -20,6 +20,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 
@@ -41,8 +43,31 @@
 	private static void onEventThread(Runnable r) throws Exception {
 		// Runs r on the event thread and blocks until it returns.
 		EventQueue.invokeAndWait(r);
-		// and once more, for what the first queued
+		// Then waits once more, so that anything r queued on the event thread has run too.
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	private static <T> T onEventThread(Callable<T> c) throws Exception {
+		// Runs c on the event thread, waits as above, and hands back what c returned. An
+		// exception thrown by c arrives wrapped in an ExecutionException.
+		FutureTask<T> task = new FutureTask<T>(c);
+		onEventThread(task);
+		return task.get();
+	}
+
+	private static PanBookmark catalog(String path) {
+		// A catalog bookmark for an absolute path; only its name is checked, so the file need
+		// not exist.
+		return new PanBookmark(PanBookmarkType.CATALOG, new File(path).toURI(), null);
+	}
+
+	private static PanHistoryFolder daysAgo(PanHistoryList history, int days) {
+		// A history day folder dated the given number of days before today.
+		GregorianCalendar c = new GregorianCalendar();
+		c.add(GregorianCalendar.DAY_OF_MONTH, -days);
+		// The calendar counts months from 0, the folder from 1.
+		return new PanHistoryFolder(history, c.get(GregorianCalendar.YEAR),
+			c.get(GregorianCalendar.MONTH) + 1, c.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -85,14 +110,12 @@
 		final PanBookmark rb = (PanBookmark) rf.getChildAt(0);
 		assertEquals("Sample", rb.getName());
 		assertEquals(PanBookmarkType.LOCAL_DATASET, rb.getAccessType());
-		// A one-element array lets the Runnable hand its result back to the test.
-		final NcDataset[] opened = new NcDataset[1];
-		onEventThread(new Runnable() {
-			public void run() { opened[0] = (NcDataset) rb.open(frame); }
+		NcDataset opened = onEventThread(new Callable<NcDataset>() {
+			public NcDataset call() { return (NcDataset) rb.open(frame); }
 		});
-		assertEquals(f.toURI().toURL(), opened[0].getURL());
+		assertEquals(f.toURI().toURL(), opened.getURL());
 		// Opening a bookmark also selects its dataset in the sources frame.
-		assertSame(opened[0], frame.getSelectedNode());
+		assertSame(opened, frame.getSelectedNode());
 	}
 
 	@Test
@@ -100,12 +123,9 @@
 		PanHistoryList history = PanHistoryList.getList();
 		// The list is cleared first, so only the two day folders added here are present.
 		history.clear();
-		history.addBookmark(new PanBookmark(PanBookmarkType.CATALOG, new File("/new.xml").toURI(), null));
-		GregorianCalendar c = new GregorianCalendar();
-		c.add(GregorianCalendar.DAY_OF_MONTH, -40);
-		PanHistoryFolder old = new PanHistoryFolder(history, c.get(GregorianCalendar.YEAR),
-			c.get(GregorianCalendar.MONTH) + 1, c.get(GregorianCalendar.DAY_OF_MONTH));
-		old.add(new PanBookmark(PanBookmarkType.CATALOG, new File("/old.xml").toURI(), null));
+		history.addBookmark(catalog("/new.xml"));
+		PanHistoryFolder old = daysAgo(history, 40);
+		old.add(catalog("/old.xml"));
 		history.add(old);
 		PanBookmarksFile.saveLists();
 
